When a board widget has nothing to show, it is left blank or stale. A widget with no stored board name is skipped and never updated. When every widget in a shared-image request lacks a name, none of them is touched. A board whose thumbnail file does not exist yet, or cannot be decoded, gets a null bitmap and shows an empty frame.

In all these cases the widget should show a neutral placeholder picture instead. A widget that does have a board should still open it when tapped. Users then see a widget that is clearly waiting for content, not a broken one.

Today `run` walks the widget ids and reads each board name from the widget preferences. When the name is empty it logs "invalid name", bumps `times` and moves on. No `RemoteViews` is pushed for that id, so the widget keeps whatever it showed before, probably its initial layout.

In shared-image mode the loop keeps trying later ids until one has a name. If none does, the loop ends at `len` and no `LoaderTask` is ever started, so none of the widgets gets an update. When a name exists but the thumbnail file is missing, `MediaStore.Images.Media.getBitmap` probably fails with a `FileNotFoundException`. That is caught as an `IOException`, `bmp` stays null, and `onPostExecute` calls `setImageViewBitmap` with null, which clears the image view.

I want one visible fallback for all three cases: a placeholder image. I take it from the platform drawables (`android.R.drawable.ic_menu_gallery`), written fully qualified because `R` in this file is the app's own class. Using a platform drawable means I don't depend on an app resource I can't vouch for. I keep it in one private constant so the picture can be swapped in one place later.

For the loader path, the right spot is `onPostExecute`. When `result` is null I call `setImageViewResource` with the placeholder instead of setting a null bitmap. The click intent set in `run` is already on `rv`, so tapping still opens the board. That is what I want: the board exists, it just has no thumbnail yet.

In `doInBackground` I also check `file.isFile()` before decoding and return null straight away. A board that has never been drawn is an expected state, not an error worth a stack trace. Returning early skips the `finally` block, which is harmless because `fis` is never assigned. Real decode failures still go through the existing catch and also end in the placeholder. The comment about any `IOException` leaving the result null remains true.

For widgets without a board name I add a small helper that builds a fresh `widget_board` view, sets the placeholder and pushes it to the given ids. It sets no click intent, since there is no board to open.

In per-widget mode, the empty-name branch calls this helper for that single id. In shared-image mode it does not, because a later id may still supply a name whose thumbnail serves everyone. Instead a `loaderStarted` flag records whether any `LoaderTask` was launched. After the loop, if the mode is shared and nothing launched, all ids get the placeholder. I guard that with `len > 0` so an empty id array does nothing, as it does now. The "try the next widget instead" comment only describes shared-image mode, so I reword it to say that.

I considered marking missing thumbnails already in `run`, before any task runs. That would split the fallback logic across two threads. It would also miss files that exist but fail to decode, so the check belongs in the loader. The helper runs on the outer task's background thread; `AppWidgetManager.updateAppWidget` is a binder call and is fine there. The counting of `finished` against `total` is left untouched, since placeholders pushed by the helper never went through a `LoaderTask`.

Take ids {5, 7} in per-widget mode, where 5 has an empty name and 7 is named "Goals" with no thumbnail file. Today 5 receives nothing and 7 receives a cleared image with a working tap target. With the change, 5 shows the placeholder with no tap action, and 7 shows the placeholder and still opens Goals. With the same ids in shared-image mode and both names empty, today the loop exits with `times` at 3 and nothing is sent. Now both widgets show the placeholder.

A test should pin down four things. A missing file yields the placeholder resource, not a null bitmap. The click intent survives in that case. An unnamed id in per-widget mode gets exactly one placeholder update. Shared mode sends the placeholder to all ids only when no name was found.

@@ -36,6 +36,9 @@
     public static final String EXTRA_WIDGET_IDS = "com.brilaria.nav.ges.widget.WIDGET_IDS";
     public static final String EXTRA_SAME_IMAGE = "com.brilaria.nav.ges.widget.SAME_IMAGE";
     
+    /** Shown instead of the board thumbnail when there is nothing to load. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    
     private int total;
     private int finished;
     private boolean stopped = false;
@@ -82,12 +85,17 @@
         // With sameImage one thumbnail serves every id, so only one board name is needed.
         int times = sameImage ? 1 : len;
         int current = 0;
+        boolean loaderStarted = false;
         while (current < times && current < len) {
             final int appWidgetId = appWidgetIds[current];
             String boardName = infoPrefs.getString(appWidgetId + BoardWidgetProvider.PREFSKEY_SUFFIX_NAME, "");
             if (boardName.isEmpty()) {
             	Log.e(TAG, "invalid name");
-            	// try the next widget instead
+            	if (!sameImage) {
+            		// This widget has no board of its own, so it only gets the placeholder.
+            		showPlaceholder(appWidgetManager, appWidgetId);
+            	}
+            	// With sameImage, try the next widget's name instead
             	times++;
             } else {
                 final String path = VisionBoard.getThumbnailPath(this, boardName);
@@ -111,10 +119,25 @@
 					
 					new LoaderTask(path, appWidgetId).execute(updateViews);
 				}
+				loaderStarted = true;
 			}
             current++;
         }
+        if (sameImage && !loaderStarted && len > 0) {
+        	// No id had a board name, so there is no thumbnail to share.
+        	showPlaceholder(appWidgetManager, appWidgetIds);
+        }
 	}
+
+    /**
+     * Pushes the placeholder image to the given widgets. No click intent is set,
+     * since there is no board to open.
+     */
+    private void showPlaceholder(AppWidgetManager appWidgetManager, int... appWidgetIds) {
+        RemoteViews placeholderViews = new RemoteViews(getPackageName(), R.layout.widget_board);
+        placeholderViews.setImageViewResource(R.id.widget_board_img, PLACEHOLDER_IMAGE);
+        appWidgetManager.updateAppWidget(appWidgetIds, placeholderViews);
+    }
  
     /**
      * Task loading bitmap from local storage.
@@ -142,8 +165,14 @@
 			
 				FileInputStream fis = null;
 				Bitmap bmp = null;
+				File file = new File(filepath);
+				if (!file.isFile()) {
+					// Nothing saved for this board yet; onPostExecute shows the placeholder.
+					Log.d(TAG, "no thumbnail at " + filepath);
+					return bmp;
+				}
 				try {
-					Uri uri = Uri.fromFile(new File(filepath));
+					Uri uri = Uri.fromFile(file);
 		            bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 		            // Any IOException, including this one, leaves the result null.
 		            if (bmp == null) {
@@ -168,7 +197,12 @@
 		protected void onPostExecute(Bitmap result) {
 		 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			rv.setImageViewBitmap(R.id.widget_board_img, result);
+			if (result != null) {
+				rv.setImageViewBitmap(R.id.widget_board_img, result);
+			} else {
+				// No readable thumbnail: keep the click intent, show the placeholder.
+				rv.setImageViewResource(R.id.widget_board_img, PLACEHOLDER_IMAGE);
+			}
 			appWidgetManager.updateAppWidget(ids, rv);
 			// Counts widgets updated, not tasks: a sameImage task adds all its ids.
 			finished += ids.length;
